The Axis type metadata for the permission bean repeats the same six-line element description for each of its three properties. Every property name is typed twice there, and the string schema type is spelled out each time. Adding or renaming a property means copying a block and correcting it in several spots, and a missed spot still compiles but maps the property to the wrong element. Please restructure the metadata so that each property is named once and the common string mapping is stated once. Element names, order, types and nillability must stay exactly as they are on the wire.

The static block fills typeDesc with three element descriptions, one each for permissionId, description and parentPermissionId. Each one creates an ElementDesc, sets the field name, sets an unqualified XML name, sets the schema string type, marks it not nillable and adds it. The only thing that varies between the three is the name, and that name appears twice per block. All three also share a single local variable, desc, which is reassigned before each further property.

That shape is easy to get wrong when it is extended. Suppose I add a property called category by copying the last block and change only setFieldName. The present style then yields a field category whose element name is still parentPermissionId. The compiler has nothing to object to, because these are all plain strings, and the mistake only surfaces when a message is mapped. Forgetting to reassign desc is just as quiet, since the previous descriptor is then altered and added a second time.

I want the variable part and the constant part apart. The variable part is an ordered list of property names, so it becomes a private array, ELEMENT_NAMES, beside typeDesc. The constant part is how a string property is described, so it becomes a private static method, createStringElement, which takes one name and uses it for both the field and the element. The static block then only walks the array and adds what the method returns. With category as a further entry, both names come out as category, because there is only one place to type it.

A helper called three times with literal names would also remove most of the repetition. I prefer the array because order matters here: the comment in the static block says the elements follow the order in which the literal serializer writes them, and a list shows an order better than a run of calls does. Deriving the names by reflection over the bean's fields would go too far, since reflection guarantees no declaration order and would pick up the static fields as well. For the schema type I use Constants.XSD_STRING from Axis, which is the same 2001 XML Schema string name that the blocks build by hand, and it needs one import.

The results have to be identical. For description, the present lines give field name description, an XML name with empty namespace and local part description, the schema string type, and nillable false. The new lines pass "description" through createStringElement and give the same four values. For parentPermissionId the outcome matches in the same way, and it is still the third descriptor added. The qualified name of the permission type itself is set by a line I leave alone, so the schema type keeps its identity.

Initialization order needs care. Static fields and static blocks run in text order, so ELEMENT_NAMES must sit above the static block just as typeDesc does; below it, the loop would be an illegal forward reference and would not compile. I extend the comment on typeDesc to cover both. I also make typeDesc final, since it is assigned once and only filled afterwards. The class comment gains a sentence on what a new string property needs, including that the literal serializer has to follow, because that class handles the three properties by name through the accessors.

The class is Serializable and declares no explicit version id next to its fields, so I check that the computed default does not move. That computation ignores private static fields and private methods, and the class still has a static initializer, so the new members and the final modifier leave it alone. The bean's instance fields do not change either, and neither does anything that the service implementation or the literal serializer calls on a Permission.

A test should read the descriptors from the type metadata and pin down that there are exactly three, in the order permissionId, description, parentPermissionId. For each it should compare the XML name and the XML type against literally constructed qualified names, not against Constants.XSD_STRING, so that the wire contract is checked independently of the constant. It should also assert that none of them is nillable.

@@ -4,21 +4,32 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 
 /**
  * Bean for one permission of the security service: id, (localized) description and parent id.
  * Axis maps it to and from the permission schema type through typeDesc.
+ * A new string property needs its field and accessors, an entry in ELEMENT_NAMES and the same
+ * element in the literal serializer.
  */
 public class Permission implements Serializable {
     private String permissionId;
     private String description;
     private String parentPermissionId;
     /**
-     * Declared above the static block at the end, which fills it in text order.
+     * Bean properties mapped to string elements of the same name, in the order they are described to Axis.
      */
-    private static TypeDesc typeDesc = new TypeDesc(Permission.class, true);
+    private static final String[] ELEMENT_NAMES = {
+        "permissionId",
+        "description",
+        "parentPermissionId"
+    };
+    /**
+     * Declared, like ELEMENT_NAMES, above the static block at the end, which runs in text order.
+     */
+    private static final TypeDesc typeDesc = new TypeDesc(Permission.class, true);
 
     public String getPermissionId() {
         return this.permissionId;
@@ -51,23 +62,20 @@
     static {
         // Unqualified string elements, in the order the literal serializer writes them.
         typeDesc.setXmlType(new QName("http://ws.security.framework.netadmin.galmerio.com/types", "permission"));
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            typeDesc.addFieldDesc(createStringElement(ELEMENT_NAMES[i]));
+        }
+    }
+
+    /**
+     * Describes one bean property as an unqualified, non-nillable string element named after it.
+     */
+    private static ElementDesc createStringElement(String name) {
         ElementDesc desc = new ElementDesc();
-        desc.setFieldName("permissionId");
-        desc.setXmlName(new QName("", "permissionId"));
-        desc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+        desc.setFieldName(name);
+        desc.setXmlName(new QName("", name));
+        desc.setXmlType(Constants.XSD_STRING);
         desc.setNillable(false);
-        typeDesc.addFieldDesc(desc);
-        desc = new ElementDesc();
-        desc.setFieldName("description");
-        desc.setXmlName(new QName("", "description"));
-        desc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        desc.setNillable(false);
-        typeDesc.addFieldDesc(desc);
-        desc = new ElementDesc();
-        desc.setFieldName("parentPermissionId");
-        desc.setXmlName(new QName("", "parentPermissionId"));
-        desc.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        desc.setNillable(false);
-        typeDesc.addFieldDesc(desc);
+        return desc;
     }
 }
